A notice carries its posting end as a separate date, hour and minute, so a list screen cannot ask whether its posting period is over. Let callers ask that for any given moment, tolerating unset end values, so expired notices are judged consistently.

The posting end is held in pieces: setKeijtmT stores only the minute as an Integer, apart from the date and the hour. Anyone who wants to know whether a notice has expired has to join the three first, and comparing against keijdyT alone is wrong whenever that date stands at midnight. I know that WbskKotuPanel copies keijdyT from the selected message into this bean, so the date is in real use; whether it also fills the hour and minute still has to be checked.

I put the answer in the bean because it owns all three values. Offering just the joined end moment would leave each caller to decide what an absent date means and whether the end itself still counts. I pass the moment in instead of reading the clock, so that one list can be judged against a single instant and a test needs no clock tricks. Calendar does the joining, which needs its import beside Date.

The unset cases need a firm meaning. Without a To date there is no end, so the answer is false. Without an hour the notice runs through the whole To day: hour 24 on a lenient Calendar rolls over to the next midnight, and any minute is ignored. An hour without a minute means the full hour. Seconds and milliseconds are zeroed, so a time part already inside keijdyT cannot shift the end. The given moment itself must not be null once a To date is set.

Take a To date of 10 March with 17 and 30. Today the bean only hands back those separate values; with the new method 17:29:59 that day gives false and 17:30:00 gives true, because the end is exclusive. With the hour unset, 23:59 on 10 March gives false and 00:00 on 11 March gives true. A test should pin both boundaries, the missing minute and the missing date. The setter and the stored values stay as they are.

@@ -3,6 +3,7 @@
 import com.belnonex.campus.framework.util.DateUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -261,6 +262,25 @@
      */
     public void setKeijtmT(Integer keijtmT) {
         this.keijtmT = keijtmT;
+    }
+
+    /**
+     * 指定日時に掲示期間が終了しているかどうか
+     * @param now 判定する日時
+     * @return 掲示期間が終了しているならtrue(掲示日付Toが未設定ならfalse)
+     */
+    public boolean isKeijEnded(Date now) {
+        if (this.getKeijdyT() == null) {
+            return false;
+        }
+        Calendar end = Calendar.getInstance();
+        end.setTime(this.getKeijdyT());
+        // Without an hour the whole To day counts; hour 24 rolls over to the next midnight.
+        end.set(Calendar.HOUR_OF_DAY, keijthT == null ? 24 : keijthT);
+        end.set(Calendar.MINUTE, keijthT == null || keijtmT == null ? 0 : keijtmT);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        return !now.before(end.getTime());
     }
 
     /**
